The favorites list can only page through every saved favorite. Nothing lets a screen show just the favorites added since a given moment, such as "saved this week". Filtering the loaded pages afterwards would break paging, because the total count would still include every favorite. Positions, placeholders and the offset-based numbering would then stop matching what is shown. The data source should optionally accept an inclusive lower bound on `added_at`, in the column's own units. When a bound is given, both the total count and every page should honour it. Existing callers that pass no bound must behave exactly as today.

Today the data source has two queries against favorites_listings. getTotalCount runs SELECT COUNT(*) FROM favorites_listings with zero arguments. loadItems runs SELECT * FROM favorites_listings ORDER BY added_at DESC LIMIT ? OFFSET ? with limit bound at index 1 and offset at index 2. Neither query has a WHERE clause, and the class holds no state that could narrow the set. The only way to show a subset would be to discard rows after mapping. That does not work for a positional source, because the total from getTotalCount sizes the list. The offset passed to OffsetCheckFunction also numbers the items, and getItemKey then keys them by that number. If rows were dropped after loading, the keys and the count would describe a different list than the one on screen.

So the filter has to live in the SQL, and it has to appear identically in both queries. added_at is the one column this file already relies on, since the pages are ordered by it. A lower bound on it is the natural "recent favorites" window. I store it as a public final long addedSince next to database. I add a public constant NO_LOWER_BOUND set to Long.MIN_VALUE to mean "no window". The existing two-argument constructor delegates to a new three-argument one with NO_LOWER_BOUND. The factory keeps calling new FavoriteListingDataSource(database, banners) and gets the same object it gets today.

I considered a nullable Long instead of a sentinel, but the sentinel costs nothing semantically. Every integer added_at is greater than or equal to Long.MIN_VALUE. A caller who passes that value explicitly therefore asks for the same rows as an unbounded source. The one subtle case is rows whose added_at is NULL. With a bound, added_at >= ? evaluates to NULL for them and they drop out. Without one, there is no WHERE clause and they stay. Because the sentinel means "no clause at all", the default keeps including them, exactly as now. That is also why I leave the default SQL text untouched rather than always binding a bound.

Two small private helpers keep the queries in step. isBounded compares addedSince with the sentinel. whereClause returns " WHERE added_at >= ?" or an empty string. getTotalCount appends the clause and acquires the query with one argument when bounded or zero otherwise, then binds addedSince at index 1. loadItems builds "SELECT * FROM favorites_listings" plus the clause plus the unchanged ORDER BY/LIMIT/OFFSET tail. It acquires three arguments when bounded and two otherwise, and binds through a running index: the bound first when present, then limit, then offset. Bind order must follow placeholder order, and the WHERE placeholder precedes LIMIT and OFFSET, so this order is the only correct one.

Nothing downstream needs to change. OffsetCheckFunction still receives the page offset, and that offset is now an offset into the filtered, newest-first set. The indexInResponse values therefore run contiguously from 0 to count − 1 over exactly the rows the count describes. ListingMapper, the io scheduler and blockingGet are untouched. The cursor and query release in getTotalCount stays in the same finally block. The binding happens before the try, which is fine because bindLong on a pooled query does not need the cursor.

Some comments become false and need fixing. The file header says getTotalCount counts all favorites. The Javadoc on getTotalCount says the count covers every favorite row. The example comment in loadItems speaks of the 21st to 30th most recently added favorites without qualification. All three now need to say "within the window, if one is set".

A worked example helps. Suppose four favorites have added_at 100, 200, 300 and 400. With the two-argument constructor, getTotalCount returns 4. loadItems(0, 10) returns the rows in the order 400, 300, 200, 100 numbered from 0, both now and afterwards. With addedSince 250, getTotalCount runs the bounded count with 250 bound and returns 2. loadItems(0, 10) binds 250, 10, 0 and returns 400 then 300, numbered 0 and 1. loadItems(2, 10) on that source returns an empty page rather than the 200 and 100 rows. With addedSince 300, the bound is inclusive, so the 300 row is kept and the count is 2.

A test should check that the unbounded source produces the same count and pages as today, including rows with NULL added_at. It should check that a bounded source's count equals the number of rows it can page through. It should check that a boundary value equal to a row's added_at includes that row. It should also check that indexInResponse values on consecutive bounded pages continue from the offset without gaps. One more test should confirm that pages still come back newest-first under a bound, since the ORDER BY tail is shared.

@@ -1,6 +1,7 @@
 /*
- * Pages the favorites_listings table for a positional list. getTotalCount counts all favorites
- * synchronously. loadItems reads one page newest-first by added_at, renumbers it from the page
+ * Pages the favorites_listings table for a positional list, optionally limited to favorites whose
+ * added_at is at least addedSince. getTotalCount counts the favorites inside that window
+ * synchronously. loadItems reads one page of the same window newest-first by added_at, renumbers it from the page
  * offset through OffsetCheckFunction, converts the rows with ListingMapper and blocks until the
  * io-scheduled query finishes. Items are keyed by their indexInResponse.
  */
@@ -33,18 +34,39 @@
     @NonNull
     public final ListingRepository database;
 
+    /**
+     * Value of addedSince meaning that every favorite is paged, whatever its added_at.
+     */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Inclusive lower bound on added_at, in the column's own units, or NO_LOWER_BOUND.
+     */
+    public final long addedSince;
+
     public FavoriteListingDataSource(@NonNull ListingRepository database, @NonNull List<AdMobBlock> banners) {
+        this(database, banners, NO_LOWER_BOUND);
+    }
+
+    public FavoriteListingDataSource(@NonNull ListingRepository database, @NonNull List<AdMobBlock> banners,
+            long addedSince) {
         super(banners);
         this.database = database;
+        this.addedSince = addedSince;
     }
 
     /**
-     * pageSize is not used, and the count covers every favorite row. An empty result gives 0.
+     * pageSize is not used, and the count covers every favorite row inside the addedSince window
+     * (every row when there is no bound). An empty result gives 0.
      */
     @Override
     public int getTotalCount(int pageSize) {
         ListingDaoImpl dao = (ListingDaoImpl) database.database.postDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites_listings", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites_listings" + whereClause(),
+                isBounded() ? 1 : 0);
+        if (isBounded()) {
+            query.bindLong(1, addedSince);
+        }
         // Room checks that the caller is not inside a suspending transaction before this blocking
         // count query runs.
         dao.database.assertNotSuspendingTransaction();
@@ -63,15 +85,31 @@
         return ((Listing) item).indexInResponse;
     }
 
+    private boolean isBounded() {
+        return addedSince != NO_LOWER_BOUND;
+    }
+
+    /**
+     * The filter shared by the count and page queries, so both always describe the same rows.
+     */
+    private String whereClause() {
+        return isBounded() ? " WHERE added_at >= ?" : "";
+    }
+
     @Override
     public List<Listing> loadItems(final int offset, int limit) {
         ListingDaoImpl dao = (ListingDaoImpl) database.database.postDao();
         // With offset 20 and limit 10, the query returns the 21st to 30th most recently added
-        // favorites.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites_listings ORDER BY added_at DESC  LIMIT ? OFFSET ?",
-                2);
-        query.bindLong(1, limit);
-        query.bindLong(2, offset);
+        // favorites inside the addedSince window, if one is set.
+        boolean bounded = isBounded();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites_listings" + whereClause()
+                + " ORDER BY added_at DESC  LIMIT ? OFFSET ?", bounded ? 3 : 2);
+        int index = 1;
+        if (bounded) {
+            query.bindLong(index++, addedSince);
+        }
+        query.bindLong(index++, limit);
+        query.bindLong(index, offset);
         // blockingGet waits on the calling thread for the io work; an empty Maybe yields null.
         return (List) Maybe.fromCallable(new FavoriteRowsQuery(dao, query))
             .map(new OffsetCheckFunction(offset))
